The bridge tests check a command on a never-issued handle only for counting. Nothing shows that a write, a read, a take, a listener registration or a commit is refused in the same way. Nothing covers a write to a real space that names a transaction that was never issued. The two failure checks that exist also stop at the first type name, so a reply broken after that point passes. Cover these cases, confirm that refused commands leave the space as it was, and check exception replies through to their message.

The failure test today sends two bad commands. The first goes to bundle 99 and must come back with marker 1, a count of at least 1 and a type ending in PBSInternalSpaceException. The second is operation 5 of the SPACE bundle on handle 123456, and it must name ObjectDisposedOrDoesntExistException. That is all the test says about invalid handles, and operation 5 is the one that only counts.

This matters because the native side holds plain numbers. A handle can be stale or simply wrong in any command, and the operations that change something are where a missed refusal hurts. Each operation probably does its own handle lookup, so one correct refusal for counting does not prove the others. I want a write, a read, a take, a listener registration and a commit each sent to a handle the bridge has not issued.

There is a second kind of bad handle which no check touches. A write carries its transaction as an optional value in the body, not in the header. If the bridge resolves an unknown one to nothing and carries on, the entry goes in outside any transaction, visible at once, while the client believes it can still roll back. That is worse than an error, so the test has to send it with a valid space handle.

The reason these cases are awkward to add lies in the helpers. Both write and readOrTake build the command bytes and send them in one go, always with the space field as the header handle. A test that wants the reply to be a refusal can use neither. The listener registration is built inline in the event test, so it cannot be reused at all.

I could set the space field to the bad number and call write inside a try block, catching the AssertionError that send probably raises. I do not like that: it would catch the helper's own assertions as readily as a refusal, and the test would lose the marker and the type except as message text. Copying the bodies into the new test is no better, since the two copies of the layout could drift apart. Separating the building from the sending is small and keeps one description of each command.

So writeCommand and readOrTakeCommand take the header handle as a parameter and return the stream, and write and readOrTake send what they return with the space field as the handle. The values and their order stay as they are: entry, optional transaction, then a lease of Long.MAX_VALUE for the write; entry, false, then 0 for the read and take. The registration moves to listenCommand with its 42, 1, template, lease and event mask unchanged, and the event test still consumes the long from the reply.

The decoding of a refusal needs attention too. The present checks read the first type name and stop. In the second check the count is read and thrown away. A reply with marker 1 and count 0, followed by a string ending in the expected name, passes that check now. With the shared assertRefused it fails on the requirement that the count is at least 1, before any name is read.

Take also a reply with marker 1, count 3 and only one name behind it. Today both checks are content, because one string is all they ask for. In assertRefused the loop reads two more names and the last call reads the message, so a truncated reply runs out of bytes. I expect the stream to throw at that point; how it signals the end of its data still has to be checked. I do not assert anything about the message text, because an exception may well have none and the wording is not what these tests are about.

For the new test I open a separate space and write one entry, "kept" with 1. Then come the refusals: a write of "lost" on 123456, a read and a take of "kept" on 123456, a registration on 123456 and a commit on 123456, followed by the write of "lost" to the real space under transaction 123456. Each must name ObjectDisposedOrDoesntExistException. All of them carry complete bodies where the operation has one, so the refusal cannot be blamed on a short command, whichever order the bridge uses for reading and looking up.

Afterwards the count must be 1 and a read of "kept" must still find it. If the unknown transaction were silently ignored, the marker check would fail first. If the bridge stored the entry and then complained, the refusal would look right but the count would be 2, which is why the count belongs in the same test. The read guards against the opposite mistake, where one entry has been swapped for another and the number alone looks fine.

The same exception type for a bad transaction in the body is my inference from the type's name and from what the header case gives. If the bridge answers with another type there, that has to be settled in the bridge or in the expectation, not by leaving the case out. I leave alone a session used after its destruct command: whether the handle is released at that moment needs a look at the bridge first, and it is a question of lifetime, not of a number that was never valid.

The number 123456 gets a name, UNKNOWN_HANDLE, since several commands now share it and its meaning is the whole point. It sits next to the space field, whose comment says its value heads every space command. That is already untrue of the count on 123456 and will be untrue of these cases too, so the comment has to name the exception. The old failure test keeps both of its inputs and gains the stricter reading of the reply, so none of its existing checks is lost.

@@ -78,6 +78,20 @@
         return reply;
     }
 
+    /** Sends a command the bridge must refuse; reads the exception reply through to its message. */
+    private static void assertRefused(String type, PbsOutputStream command) {
+        PbsInputStream reply = new PbsInputStream(PbsExecuter.executeCommand(command.toByteArray()));
+        assertEquals(1, reply.readShort());
+        int count = reply.readInt();
+        assertTrue("type names: " + count, count >= 1);
+        String first = reply.readString();
+        assertTrue("refused with " + first, first.endsWith(type));
+        // The other names and the message have to be there as well.
+        for (int i = 1; i < count; i++)
+            reply.readString();
+        reply.readString();
+    }
+
     private static void entry(PbsOutputStream out, String text, Integer number) {
         // A leading true marks a present entry; readEntry reads the same flag and returns null
         // when it is false.
@@ -96,9 +110,13 @@
     }
 
     /**
-     * Handle of the space opened by connect, passed as the header handle of every space command.
+     * Handle of the space opened by connect, passed as the header handle of every space command
+     * except those sent to UNKNOWN_HANDLE on purpose.
      */
     private long space;
+
+    /** A handle the bridge has not issued. */
+    static final long UNKNOWN_HANDLE = 123456;
 
     private long connect(String name) throws Exception {
         // the class is known to the space once a Java client has used it
@@ -111,13 +129,17 @@
         return send(c).readLong();
     }
 
-    private void write(String text, Integer number, Long txn) {
-        PbsOutputStream c = command(SPACE, 2, space);
+    private static PbsOutputStream writeCommand(long handle, String text, Integer number, Long txn) {
+        PbsOutputStream c = command(SPACE, 2, handle);
         entry(c, text, number);
         // The transaction is an optional handle, and the lease that follows is Long.MAX_VALUE.
         writeNullableLong(c, txn);
         c.writeLong(Long.MAX_VALUE);
-        PbsInputStream r = send(c);
+        return c;
+    }
+
+    private void write(String text, Integer number, Long txn) {
+        PbsInputStream r = send(writeCommand(space, text, number, txn));
         // A successful write replies with a non-empty string.
         assertTrue(r.readString().length() > 0);
     }
@@ -128,13 +150,27 @@
             c.writeLong(value);
     }
 
-    private ExternalEntry readOrTake(int op, String text) {
-        PbsOutputStream c = command(SPACE, op, space);
+    private static PbsOutputStream listenCommand(long session) {
+        PbsOutputStream c = command(SESSION, 2, session);
+        c.writeLong(42);            // the native listener's handle
+        c.writeInt(1);              // its app domain
+        entry(c, null, null);
+        c.writeLong(Long.MAX_VALUE);
+        c.writeInt(1);              // NOTIFY_WRITE
+        return c;
+    }
+
+    private static PbsOutputStream readOrTakeCommand(int op, long handle, String text) {
+        PbsOutputStream c = command(SPACE, op, handle);
         entry(c, text, null);
         // False means no transaction, and the long after it is a timeout of 0.
         c.writeBoolean(false);
         c.writeLong(0);
-        return readEntry(send(c));
+        return c;
+    }
+
+    private ExternalEntry readOrTake(int op, String text) {
+        return readEntry(send(readOrTakeCommand(op, space, text)));
     }
 
     private int count() {
@@ -214,14 +250,8 @@
         // The reply is the session handle used as the header handle of the next commands.
         long session = send(c).readLong();
 
-        c = command(SESSION, 2, session);
-        c.writeLong(42);            // the native listener's handle
-        c.writeInt(1);              // its app domain
-        entry(c, null, null);
-        c.writeLong(Long.MAX_VALUE);
-        c.writeInt(1);              // NOTIFY_WRITE
         // The registration's reply long is read only to consume it.
-        send(c).readLong();
+        send(listenCommand(session)).readLong();
 
         write("event", 3, null);
         byte[] callback = callbacks.poll(10, TimeUnit.SECONDS);
@@ -242,17 +272,29 @@
     @Test
     public void failuresComeBackAsExceptionReplies() throws Exception {
         // Bundle 99 has no handler, and the reply names PBSInternalSpaceException.
-        PbsInputStream reply = new PbsInputStream(PbsExecuter.executeCommand(command(99, 1, 0).toByteArray()));
-        assertEquals(1, reply.readShort());
-        assertTrue(reply.readInt() >= 1);
-        assertTrue(reply.readString().endsWith("PBSInternalSpaceException"));
-
-        // Handle 123456 was never issued, so the bridge replies with
+        assertRefused("PBSInternalSpaceException", command(99, 1, 0));
+
+        // The handle was never issued, so the bridge replies with
         // ObjectDisposedOrDoesntExistException.
-        reply = new PbsInputStream(PbsExecuter.executeCommand(command(SPACE, 5, 123456).toByteArray()));
-        assertEquals(1, reply.readShort());
-        reply.readInt();
-        assertTrue(reply.readString().endsWith("ObjectDisposedOrDoesntExistException"));
+        assertRefused("ObjectDisposedOrDoesntExistException", command(SPACE, 5, UNKNOWN_HANDLE));
+    }
+
+    @Test
+    public void commandsOnUnknownHandlesAreRefusedAndChangeNothing() throws Exception {
+        String refusal = "ObjectDisposedOrDoesntExistException";
+        space = connect("pbsRefusalSpace");
+        write("kept", 1, null);
+
+        assertRefused(refusal, writeCommand(UNKNOWN_HANDLE, "lost", 2, null));
+        assertRefused(refusal, readOrTakeCommand(3, UNKNOWN_HANDLE, "kept"));
+        assertRefused(refusal, readOrTakeCommand(4, UNKNOWN_HANDLE, "kept"));
+        assertRefused(refusal, listenCommand(UNKNOWN_HANDLE));
+        assertRefused(refusal, command(TXN, 1, UNKNOWN_HANDLE));
+        // The space is known here; the write must not fall back to using no transaction.
+        assertRefused(refusal, writeCommand(space, "lost", 2, UNKNOWN_HANDLE));
+
+        assertEquals(1, count());
+        assertEquals("kept", readOrTake(3, "kept").getFieldsValues()[0]);
     }
 
     @Test
